Fetching the KPI files that wait for post-processing is all or nothing today: a caller gets every waiting KPI decoded into one list, in whatever order the folder listing gives. After a long backlog that is a lot to hold at once, and nothing favours the KPI that has waited longest.

Callers should be able to ask for a bounded batch, with the least recently modified files first. A file that cannot be decoded must not use up a slot. A limit below one should be rejected with an IllegalArgumentException. Callers that give no limit must get what they get now.

The public no-argument getPostProcessingTrackerFile hands the processing folder to getWaitingForPostProcessingFiles and returns the result. That helper walks every entry of lLogFiles and returns a list of decoded KPI with their files. Nothing in the loop header stops it early, so the size of the list, and the decoding work done before the caller sees its first element, follow the number of files on disk. KpiPostProcessingTask iterates over exactly this list, so it waits for the full scan before handling anything.

The order is the second half of the need. The array comes from a folder listing, and File.listFiles promises no order at all. While everything is returned, that hardly matters. As soon as only part of the backlog is returned, it matters a great deal: a cut through an arbitrary order could leave the same old file behind on every pass. A limit without an order would therefore be a poor feature, and I want the two together.

I could let the caller take a sublist of the full result, but the decoding and memory cost would already be paid by then. Cutting the array to the limit before the loop looks tempting too, yet it goes wrong with unreadable files: if the oldest ones cannot be decoded and stay in the folder, they would fill the batch each time and nothing behind them would ever come out. So I count what has actually been collected, and stop at the top of the loop when lKpisWaitingFornPostProcessing has reached aMaxCount.

Take three files listed as c, a, b with modification times 300, 100 and 200. Today the only possible answer is all three, in the order c, a, b. With a limit of 2 the array is sorted to a, b, c, the loop collects a and b, and it leaves before c is opened. If a cannot be decoded, it never enters the list, so the same call goes on and returns b and c. With a limit of 10 all three come back as a, b, c.

The call without a limit has to stay as it is, including its order, since a caller may have come to lean on it. I pass NO_LIMIT from there, a private constant of -1. The helper sorts only when the value differs from it, and a list size can never equal -1, so the loop runs to the end as before. I prefer this to Integer.MAX_VALUE, because a caller could legitimately pass that number and would still expect the oldest file first.

For the same reason the public method must not let -1 through, or a caller would silently get an unbounded, unsorted scan. Zero is just as likely to be a mistake, as a batch of nothing makes no progress. Both are refused with an IllegalArgumentException that carries the value, before the folder is touched.

Sorting by lastModified has a trap. If the comparator asks the file system each time, a file that is rewritten or deleted during the sort changes its key halfway, and Arrays.sort may then complain that the comparison breaks its contract. I read each date once into a map and compare those values. A file that has disappeared by then reports 0 and simply sorts to the front. Files with equal dates keep their listing order, because sorting objects is stable. The sort sits inside the null check on lLogFiles, so a missing folder never reaches it.

A test should set explicit modification times on a few files and check that a limit of 2 gives the two oldest in order, that a malformed oldest file does not shrink the batch, that a limit above the number of files returns all of them, and that 0 and -1 throw. One more case should check that the call without a limit still returns every decodable file. Whoever uses batches probably has to remove or move handled files between calls, otherwise the same oldest ones come back; the javadoc makes the order explicit so that this is easy to see.

@@ -9,7 +9,11 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.log.LogHelper;
 
@@ -28,6 +32,9 @@
 
   /** Extension of files containing kpi that need to be postprocessed */
   private static final String FILE_EXTENSION = ".ppk";
+
+  /** Value telling that all waiting files are wanted, in the order of the folder listing */
+  private static final int NO_LIMIT = -1;
 
   /** Application context */
   private final Context mContext;
@@ -69,10 +76,11 @@
    * Get files inside folder dedicated to KPI that are waiting for post-processing
    *
    * @param aPostProcessingFolder The folder containing files containing kpi to post-process
+   * @param aMaxCount The maximum number of kpi to return, oldest file first, or NO_LIMIT
    * @return the list of decoded kpi waiting for post-processing whith their corresponding file.
    */
   private List<KpiPostProcessingTrackerFile> getWaitingForPostProcessingFiles(
-      File aPostProcessingFolder) {
+      File aPostProcessingFolder, int aMaxCount) {
     List<KpiPostProcessingTrackerFile> lKpisWaitingFornPostProcessing = new ArrayList<>();
     // Get post-processing files inside folder
     File[] lLogFiles =
@@ -88,8 +96,15 @@
     // listFiles returns null when the folder is missing or unreadable, which is treated the same
     // as an empty folder.
     if (lLogFiles != null) {
+      if (aMaxCount != NO_LIMIT) {
+        sortOldestFirst(lLogFiles);
+      }
       // Get corresponding kpi and corresponding file
       for (File fileEntry : lLogFiles) {
+        // Only collected kpi count, so a file that can not be decoded does not use up a slot.
+        if (lKpisWaitingFornPostProcessing.size() == aMaxCount) {
+          break;
+        }
         LogHelper.verbose(
             TAG,
             "Found "
@@ -119,7 +134,38 @@
    * @return the list of kpi waiting for post-processing
    */
   public List<KpiPostProcessingTrackerFile> getPostProcessingTrackerFile() {
-    return getWaitingForPostProcessingFiles(getPostProcessingFolder());
+    return getWaitingForPostProcessingFiles(getPostProcessingFolder(), NO_LIMIT);
+  }
+
+  /**
+   * Get a limited number of kpi waiting for post-processing, least recently modified files first.
+   * Files that can not be decoded are skipped and do not count towards the limit.
+   *
+   * @param aMaxCount the maximum number of kpi to return, at least 1
+   * @return the list of kpi waiting for post-processing, oldest file first
+   * @throws IllegalArgumentException if aMaxCount is lower than 1
+   */
+  public List<KpiPostProcessingTrackerFile> getPostProcessingTrackerFile(int aMaxCount) {
+    if (aMaxCount < 1) {
+      throw new IllegalArgumentException("aMaxCount must be at least 1 : " + aMaxCount);
+    }
+    return getWaitingForPostProcessingFiles(getPostProcessingFolder(), aMaxCount);
+  }
+
+  /** Sort files by last modification date, oldest first */
+  private void sortOldestFirst(File[] aFiles) {
+    // Dates are read once, so a file modified during the sort can not make it inconsistent.
+    final Map<File, Long> lDates = new HashMap<>();
+    for (File lFile : aFiles) {
+      lDates.put(lFile, lFile.lastModified());
+    }
+    Arrays.sort(
+        aFiles,
+        new Comparator<File>() {
+          public int compare(File aFirst, File aSecond) {
+            return lDates.get(aFirst).compareTo(lDates.get(aSecond));
+          }
+        });
   }
 
   /**
